Rows in the nested lists of a brief or finance section forward their clicks to the section's listener, but only the clicked view reaches it. The screen that owns the section cannot tell which executive, shareholder, rating, announcement or finance entry was tapped without digging through the view itself. Callers should be able to learn the tapped row's position in the list they passed in, alongside the current view-only callback. Code that already sets the existing listener must keep compiling and behave exactly as now. Plate rows and main-indicator rows keep their present click behaviour.

Today every forwarding setter builds its own anonymous View.OnClickListener on holder.itemView. Each one checks clickListener and calls clickListener.onClick(v). The same eight lines appear in the introduction, executives, major-shareholder, institutional-rating, special-announcement, special-note and dividend setters of the brief adapter, and again in setFinanceMain, setIncome and setCashFlow of FinanceAdapter. Each listener passes on the view and nothing else, so whoever set the listener gets no row index, no list key and no bean.

The screens that own these sections set the listener once per outer bind. They do it with holder.setOnClickListener(new BriefItemHolder.OnClickListener() { ... }) while the section's data bean is in scope, and they hand dataBean.getList() to bindData or bindFinanceData. So the caller already holds the list. All it lacks is the index of the tapped row. With that index it can look up the bean itself. This is why I report a position and not the bean: the two adapters hold different bean types, and one position type fits both.

The obvious route would be a second method on the existing OnClickListener interface. That breaks every anonymous implementation the fragments already have, and the file's era of Android code cannot lean on default interface methods. So I keep OnClickListener exactly as it is. I add a separate public interface with one method taking the clicked view and an int position, plus a public setter for it. A caller that never sets it sees no difference at all.

Next is where the position comes from. One option is to pass the bind position into every setter and capture it in each anonymous listener. That captures a stale index once the list shifts, and it would mean threading a new parameter through ten setters. Instead I ask the nested RecyclerView at click time. getRecyclerView().getChildAdapterPosition(v) returns the current adapter position of the row view that was clicked. Every forwarding row is a direct child of that nested list, because both adapters inflate their rows with parent being the nested RecyclerView. When the position is not known, for example just after bindData swaps in a fresh adapter and before the next layout, the call returns RecyclerView.NO_POSITION. In that case I skip the position callback rather than report -1.

Because the position is read from the view at click time, nothing row-specific needs to be captured. That lets one listener instance serve every forwarding row. I make it a final field of the holder, and each of the ten setters replaces its anonymous class with holder.itemView.setOnClickListener of that shared field. Setting it still replaces whatever listener an earlier bind left on a recycled row view, so the recycling behaviour described in the introduction setter's comment holds. Rebinding also stops allocating a new listener per row. The shared forwarder reads clickListener and the new listener field at click time. That keeps the documented promise that rows already bound pick up a listener change on their next click.

The order inside the forwarder is fixed. The view listener is called first, exactly as today, and then the position listener if one is set and the position is known. The two are independent: a caller may set either, both or neither. With neither set the click does nothing, which matches the present "no clickListener set" case.

Here is an example. Take an executives section bound with three leaders, where the fragment has set only the existing listener. Tapping the second row today calls clickListener.onClick with that row's item view. After the change the same call happens and nothing else, because the position listener is null. If the fragment also sets the new listener, the tap first calls onClick(view) and then onItemClick(view, 1). The fragment can then read index 1 of the list it passed to bindData, since the adapter keeps the caller's list and does not copy it.

A second example is a cash-flow section, where FinanceAdapter uses ItemKFinanceItemCashfolwHolder. Tapping its first row, with both listeners set, gives onClick(view) and then onItemClick(view, 0). This works the same way for the income and finance main-indicator rows, since they all set the same forwarder.

Two kinds of rows stay out of this on purpose. setMainItem in the brief adapter sets no listener, so its rows still report nothing. setSuoShuPlateItem keeps its own listener that starts GaiNianDetailActivity or RiseDownListPlateActivity. Neither is touched, so plate taps still open a screen and never reach either listener.

Several comments need mending. The class header says most setters forward clicks to "the one listener stored by setOnClickListener". It should now describe the shared forwarder and both listeners. The introduction setter's comment ends "with no clickListener set the click is ignored", which becomes "with neither listener set". The dividend javadoc says its rows forward to clickListener and should now say they forward like the other rows. The clickListener field javadoc says null means "those clicks do nothing", which is no longer true when the position listener is set. I reword it to say the clicks are simply not passed to that listener. setOnClickListener's note "Passing null stops forwarding" gets the same narrowing: it stops forwarding to that listener only.

The forwarder is declared after clickListener and the new listener field. It is initialized with the holder, before the constructor body binds recyclerView through ButterKnife. That is safe because getRecyclerView() is only called inside onClick, long after binding. Inside FinanceAdapter the shared field is an outer-class member, just as clickListener already is, so the finance setters can reach it without change.

On the edges: a click on a row whose adapter position is NO_POSITION reports only to the view listener. Calling the new setter with null turns off position reports without affecting the view listener. bindFinanceData with an unknown key leaves the old adapter in place. Clicks on those rows still go through the forwarder, and the positions still refer to that old adapter's list, which is the list the caller last passed for a known key. That matches what the rows show.

A test should pin down several things. It should set both listeners on a holder bound with a short leaderposition list, click the row at index 2, and assert that onClick receives that row's item view before onItemClick receives the same view and 2. It should assert that with only the old listener set, behaviour is unchanged. It should assert that with only the new listener set, the position still arrives. A finance case with income rows should confirm the same for FinanceAdapter. A plate-row click should confirm that neither listener fires and that the activity intent is still started.

No caller needs to change. The fragments' existing setOnClickListener calls and bindData and bindFinanceData calls compile and behave as now. Adopting the position callback is left to them as a separate step.

@@ -3,9 +3,10 @@
  * RecyclerView. bindData and bindFinanceData each build a fresh inner adapter, pick the nested
  * list's layout manager from a list key, and attach the adapter with the rows. The inner adapters
  * choose a row holder from the same key in onCreateViewHolder, then in onBindViewHolder test the
- * holder's type to call the matching setter in the outer class. Most setters forward row clicks to
- * the one listener stored by setOnClickListener, read at click time, while plate rows start an
- * activity themselves.
+ * holder's type to call the matching setter in the outer class. Most setters attach one shared
+ * forwarder that passes row clicks to the listener stored by setOnClickListener and, with the row's
+ * position in the nested list, to the one stored by setOnItemClickListener; both are read at click
+ * time, while plate rows start an activity themselves.
  */
 package com.dalterel.ztc.holder;
 
@@ -256,15 +257,8 @@
         holder.getTvItemName().setText(listBean.getCname());
         holder.getTvItemValue().setText(listBean.getCvalue());
         // Setting a listener on itemView replaces any one left on this recycled view by an earlier
-        // bind; with no clickListener set the click is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        // bind; with neither listener set the click is ignored.
+        holder.itemView.setOnClickListener(rowClickForwarder);
     }
 
     /**
@@ -302,14 +296,7 @@
     private void setExecutivesItem(ItemKBriefItemExecutivesHolder holder, CompanyBean.ListBeanX.DataBean.ListBean listBean) {
         holder.getTvName().setText(listBean.getLeaderName());
         holder.getTvPosition().setText(listBean.getPositionName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickForwarder);
     }
 
 
@@ -317,14 +304,7 @@
         majorshareholdersHolder.getTvSHName().setText(listBean.getSHName());
         majorshareholdersHolder.getTvHSInTotalShares().setText(listBean.getHSInTotalShares());
         majorshareholdersHolder.getHorizontalProgressBar().setProgress(listBean.getPercent());
-        majorshareholdersHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        majorshareholdersHolder.itemView.setOnClickListener(rowClickForwarder);
     }
 
     /**
@@ -349,14 +329,7 @@
         } else {
             holder.getIvCompanyLogo().setImageResource(R.mipmap.ic_broker);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickForwarder);
 
     }
 
@@ -409,14 +382,7 @@
         // sets no such limit.
         holder.getTvContent().setMaxLines(1);
         holder.getTvContent().setEllipsize(TextUtils.TruncateAt.END);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickForwarder);
     }
 
     /**
@@ -426,33 +392,19 @@
         holder.getTvNoticeStartDate().setText(listBean.getNoticeStartDate());
         holder.getTvNoticeType().setText(listBean.getNoticeType());
         holder.getTvContent().setText(listBean.getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Dividend rows show fiscal year, statement and payable date and forward clicks to
-     * clickListener.
+        holder.itemView.setOnClickListener(rowClickForwarder);
+    }
+
+
+    /**
+     * Dividend rows show fiscal year, statement and payable date and forward clicks through
+     * rowClickForwarder like the other rows.
      */
     private void setDividendPayOutItem(ItemKBriefItemDividendpayoutHolder holder, CompanyBean.ListBeanX.DataBean.ListBean listBean) {
         holder.getTvFiscalYear().setText(listBean.getFiscalYear());
         holder.getTvStatement().setText(listBean.getStatement());
         holder.getTvDividendPayableDate().setText(listBean.getDividendPayableDate());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickForwarder);
     }
 
 
@@ -548,14 +500,7 @@
         private void setFinanceMain(ItemKFinanceItemMainindicatorHolder holder, FinanceBean.ListBeanX.ListBean bean) {
             holder.getTvName().setText(bean.getName());
             holder.getTvValue().setText(bean.getValue());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(rowClickForwarder);
         }
 
         /**
@@ -572,14 +517,7 @@
             // mContext was cached in onCreateViewHolder, which ran before any binding.
             int colorRes = ContextCompat.getColor(mContext, isPositiveNumber ? R.color.colorde6a6a : R.color.color6cd0df);
             holder.getMyPb().setmReachedBarColor(colorRes);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(rowClickForwarder);
 
         }
 
@@ -597,37 +535,72 @@
             int colorRes = ContextCompat.getColor(mContext, isPositiveNumber ? R.color.colorde6a6a : R.color.color6cd0df);
             holder.getMyHP().setmReachedBarColor(colorRes);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
+            holder.itemView.setOnClickListener(rowClickForwarder);
+        }
+
+    }
+
+    /**
+     * The view listener shared by every row that forwards clicks in both inner adapters; null
+     * means those clicks are not passed to it.
+     */
+    private OnClickListener clickListener;
+
+    /**
+     * The position listener for the same rows; null means no position is reported.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * The one forwarder every forwarding row sets on its item view. Both listeners are read at
+     * click time: the view listener is called first, then the position listener with the row's
+     * current adapter position in the nested list, skipped while that position is unknown.
+     */
+    private final View.OnClickListener rowClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (itemClickListener != null) {
+                int position = getRecyclerView().getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
                 }
-            });
-        }
-
-    }
-
-    /**
-     * One listener shared by every row that forwards clicks in both inner adapters; null means
-     * those clicks do nothing.
-     */
-    private OnClickListener clickListener;
-
-    /**
-     * Passing null stops forwarding; rows already bound pick up the change on their next click.
+            }
+        }
+    };
+
+    /**
+     * Passing null stops forwarding to this listener; rows already bound pick up the change on
+     * their next click.
      */
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
     }
 
     /**
+     * Passing null stops position reports; like setOnClickListener, rows already bound pick up
+     * the change on their next click, and the two listeners may be set independently.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
      * Receives the clicked row's item view.
      */
     public interface OnClickListener {
         void onClick(View view);
     }
 
+    /**
+     * Receives the clicked row's item view and its position in the list last passed to bindData
+     * or bindFinanceData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
 
 }
